The torch tile always looks the same whether or not the torch can actually be used. When another app holds the camera, the camera service reports the torch as unavailable. The tile ignores that report, keeps its last on/off look, and a tap only ends in a caught exception. A device with no flash camera gets a normal-looking tile that does nothing. The tile should look faded, with a greyed label, while the torch cannot be switched, and ignore taps in that state. It should return to normal as soon as the torch is reported usable again.

Today the tile tracks one piece of state, torchOn. The torch callback only overrides onTorchModeChanged, and only for the chosen cameraId. The camera service has a second report, onTorchModeUnavailable, for when the flash's camera is opened by something of higher priority. The tile never hears it. So when the camera app takes the flash, the tile keeps showing whatever it last showed, possibly a lit card. A tap then calls setTorchMode, which throws CameraAccessException. The catch prints the stack trace and the redraw shows the stale state again. When the constructor finds no flash camera, cameraId stays null and onClick returns early. Nothing on screen tells the user the tile is dead.

I want a second flag, torchAvailable, next to torchOn and public like it, to keep the tile's style. The constructor sets it from whether a flash camera was found. That means a tile without a flash starts out disabled, and a tile with one starts out enabled until the service says otherwise. The callback then keeps it current. onTorchModeUnavailable for our camera clears it and also clears torchOn, because the torch is not lit while the camera is held elsewhere. onTorchModeChanged for our camera sets it back to true, since a mode report means the torch can be switched again. Registering the callback reports the current state of each torch, so an attach while the camera is busy should land in the unavailable state straight away. Reports for other camera ids stay ignored, as they are now.

I considered inferring availability from the exception in onClick, for example marking the torch unavailable when setTorchMode throws. That only learns the state after a failed tap, never learns that the torch came back, and mixes error handling with display state. The service already pushes both transitions through the callback the tile registers, so the callback is the right source.

For taps, the early return in onClick gains the new condition. While the torch is unavailable the tap does nothing instead of calling setTorchMode only to catch the failure. The existing null checks stay. If the flag is true and setTorchMode still throws, the old path is unchanged and torchOn keeps its value.

For drawing, the card colour is still parsed exactly as before: F5 plus Theme.lightColor when on, Theme.overlayColor as it stands when off. When the torch is unavailable, the paint's alpha is then halved. An unavailable torch is never on, because both paths that clear the flag also leave torchOn false. So in practice this affects the overlay colour. For instance, a six-digit overlay colour parses with alpha 255 and is drawn at 127. An eight-digit one starting CC goes from 204 to 102. With the torch available, nothing changes: the same parse, the same alpha. drawBackground probably fills with the paint as given, so the faded alpha reaches the card. The comment above the colour choice has to mention the halving, since it currently says the overlay colour is used as it stands.

The label cannot use the alpha. The existing comment says drawLabel draws white text, so it probably resets the paint colour. The label already goes through a colour filter for the lit card: LightingColorFilter(0, DKGRAY) turns white into dark grey. I extend that choice. When on, the filter stays dark grey. When off and available, there is still no filter. When unavailable, LightingColorFilter(0, GRAY) gives a mid-grey label. The line after drawLabel already clears the filter, so the next card fill is unaffected.

Edge cases: torchAvailable is only touched on the thread that delivers callbacks and draws, the attaching thread per the existing comment, so it needs no more care than torchOn. After detach the callback is gone. The flag may go stale, but the next attach re-registers and the service reports the current state again. Callers that construct the tile and then tap it on a device with a flash see the same behaviour as before. The flag starts true, so torchOn still flips on a successful tap and the existing assertion on torchOn keeps holding.

A test should pin down four things. An onTorchModeUnavailable for cameraId clears both flags and makes a subsequent click leave torchOn false. A later onTorchModeChanged for cameraId restores availability. A report for another id changes neither flag. A tile built without a flash camera starts with torchAvailable false.

@@ -34,6 +34,8 @@
     public final CameraManager cameraManager;
     public String cameraId;
     public boolean torchOn;
+    // False while no flash camera was found or the camera service reports the torch unavailable.
+    public boolean torchAvailable;
 
     public final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
         @Override
@@ -41,6 +43,19 @@
             // Reports for other cameras are ignored, so torchOn only follows the chosen flash.
             if (id.equals(cameraId)) {
                 torchOn = enabled;
+                // A mode report means the torch can be switched again.
+                torchAvailable = true;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            // The flash's camera is held elsewhere, so the torch is off and cannot be switched
+            // until the next onTorchModeChanged.
+            if (id.equals(cameraId)) {
+                torchOn = false;
+                torchAvailable = false;
                 invalidate();
             }
         }
@@ -65,6 +80,8 @@
         } catch (CameraAccessException | RuntimeException e) {
             cameraId = null;
         }
+        // Without a flash camera the tile is drawn as unavailable from the start.
+        torchAvailable = cameraId != null;
         setOnClickListener(this);
     }
 
@@ -90,7 +107,8 @@
 
     @Override
     public void onClick(View view) {
-        if (cameraManager == null || cameraId == null) {
+        // Taps are ignored while the torch is unavailable instead of failing in setTorchMode.
+        if (cameraManager == null || cameraId == null || !torchAvailable) {
             return;
         }
         try {
@@ -110,11 +128,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // When the torch is on, F5 is put in front of Theme.lightColor as alpha, so a six-digit
-        // light colour becomes #F5RRGGBB; when it is off, Theme.overlayColor is used as it stands.
+        // light colour becomes #F5RRGGBB; when it is off, Theme.overlayColor is used as it stands,
+        // except that an unavailable torch halves the colour's alpha to fade the card.
         paint.setColor(Color.parseColor("#" + (torchOn ? "F5" + Theme.lightColor : Theme.overlayColor)));
+        if (!torchAvailable) {
+            paint.setAlpha(paint.getAlpha() / 2);
+        }
         drawBackground(canvas, paint, bounds, icon);
-        // drawLabel's white text is turned dark grey on the lit card
-        paint.setColorFilter(torchOn ? new LightingColorFilter(0, Color.DKGRAY) : null);
+        // drawLabel's white text is turned dark grey on the lit card and grey on an unavailable one
+        paint.setColorFilter(torchOn ? new LightingColorFilter(0, Color.DKGRAY)
+                : torchAvailable ? null : new LightingColorFilter(0, Color.GRAY));
         drawLabel(canvas, paint, bounds, getResources().getString(R.string.cc_torch));
         // The filter is cleared because the same paint fills the card on the next draw, which
         // would otherwise come out grey.
